The evaluation builder accepts any values for its point fields and list entries without checking them. `completeness(Double.NaN)`, an infinite `maximumPoints` or a negative value all reach the evaluation unchanged. `tag(null)`, `annotation(null)` or a collection that contains nulls puts null entries into the built lists. Anything that later scores or aggregates the evaluation then meets these values far from where they came in.

The builder should reject these inputs when they are supplied, with a message that names the field and the bad value or position. A rejected call must leave the builder's state exactly as it was. Leaving a field unset (null) must still be allowed.

Today the builder is a plain value holder. Each setter stores its argument and returns `this`. The javadoc on the builder class says outright that nothing is validated. For `completeness` and `maximumPoints` this means any `Double` the caller has is stored: NaN, positive or negative infinity, or a negative number. `create()` then passes it straight to the protected constructor. The `tag` and `annotation` methods append whatever they are given, and the annotation javadoc even says nulls are kept in call order. The bulk methods `tags(Collection)` and `annotations(Collection)` call `addAll`, so null elements inside the collection pass through as well.

None of these values makes sense for an evaluation. A point total or a completeness figure is a quantity that gets compared, summed or scaled. A NaN poisons every arithmetic step after it, and comparisons against NaN are always false, so it can slip through range checks silently. An infinite maximum makes any normalisation against it collapse to zero. A negative maximum or completeness inverts the meaning of the score. Null entries in the tag or annotation lists are just as bad: `create()` faithfully copies them into `Collections.singletonList` or an unmodifiable `ArrayList`, and the first consumer that iterates and dereferences them fails. In every case the failure shows up well away from the builder call that caused it.

The builder is the natural place for the checks. The constructor is protected and only forwards to the superclass. The builder is the documented way to build these objects, so rejecting bad input in its setters catches it at the caller's own line. I will not put the checks inside `create()`. If I did, the error would only surface once the whole chain finished, and it would be harder to tell which setter was at fault. Checking in the setters also means the builder's state is always valid, so `create()` needs no changes.

For the two numeric fields I want one private static helper that takes the field name and the value. It returns null unchanged, because an unset field has always been allowed and the field comment explains that leaving it unset passes null rather than 0.0. It throws `IllegalArgumentException` for NaN or infinity with "must be a finite number", and for values below zero with "must not be negative". The setter assigns the helper's result. If the helper throws, the assignment never happens, so the earlier value survives. One helper for both fields keeps the messages identical and avoids two copies of the same three conditions.

I deliberately do not put an upper bound on completeness. Completeness might plausibly be a fraction, but nothing in this class pins that down, and capping it at 1 could reject data that existing model files legitimately carry. Non-finite and negative values are the ones that are clearly meaningless, so those are the ones I reject. Negative zero passes the `value < 0.0` test because -0.0 compares equal to 0.0. I accept that, since it is numerically zero.

For the single-element methods, `tag(null)` and `annotation(null)` now throw `IllegalArgumentException` naming the list. The check comes before the lazy allocation of the `ArrayList`. This ordering matters because `toString()` prints an untouched list as null and a cleared or allocated one as []. If the allocation ran first, a rejected call would still flip the builder from "never touched" to "empty list". With the check first, the rejected call changes nothing.

The bulk methods need a little more care. Today a null collection makes `addAll` throw `NullPointerException`, and the javadoc documents that. I want to keep that exception type so callers who catch it still do, but give it a message that names the collection. For null elements I scan the whole collection before touching the builder's list, then call `addAll` only if every element is present. Without the upfront scan, some plain "append then complain" approach would leave the builder half-filled, which is worse than either outcome. The message gives the zero-based position of the first null in iteration order, which is the same order `addAll` would append in.

A second private static helper handles the collection scan for both tags and annotations. It takes a name and a `Collection<?>`. It throws `NullPointerException` for a null collection and `IllegalArgumentException` for the first null element. The scan iterates the collection once more than before. That is fine for any real `Collection`, since they can all be iterated repeatedly. The helpers sit just before `toString()` so the public setters stay grouped together.

Two concrete cases show the difference. Take `builder().completeness(Double.NaN).maximumPoints(100.0).create()`. Today this builds an evaluation whose completeness is NaN. Afterwards, the `completeness` call throws `IllegalArgumentException` with the message "completeness must be a finite number but was NaN", and `create()` is never reached. Now take a fresh builder and call `tags(Arrays.asList(a, null, b))`. Today the builder's list becomes [a, null, b], and `create()` returns an unmodifiable three-element list containing the null. Afterwards the call throws "tags collection holds null at position 1", and the builder's `tags` field is still null, so `toString()` still shows "tags=null".

Calls that were valid before behave exactly as they did. A finite non-negative `Double` or a null is stored as before. Non-null tags and annotations append in the same order, and duplicates are still kept. `clearTags`, `clearAnnotations`, `create()` and `toString()` are untouched. The only changes a caller can observe are the new `IllegalArgumentException` for bad numbers and null elements, and the message now attached to the existing `NullPointerException` for a null collection.

Several comments become false and need mending. The builder class javadoc must stop saying that nothing is validated. It should say that unset fields still arrive as null but supplied values are checked. The completeness setter's comment needs to mention the rejection alongside "Null is accepted". The annotation javadoc's "Nulls and duplicates are kept" must become "duplicates are kept, nulls are rejected". The two bulk-method javadocs need to describe the all-or-nothing behaviour next to their existing note about `NullPointerException`. The `maximumPoints` setter has no javadoc today, so I give it a short one pointing at the same rules.

Other sibling evaluation classes probably have builders with the same gap. That is a separate piece of work, and I keep this change to this class's own builder. The superclass constructor is probably where a shared check could eventually live. I have not checked that, and I do not want to change behaviour for every evaluation type at once.

Tests should pin down the following. NaN, positive infinity, negative infinity and -1.0 are each rejected for both numeric setters, with the field name in the message. Null and 0.0 are accepted, and a rejected call keeps the previously set value. `tag(null)` and `annotation(null)` throw, and on a fresh builder `toString()` still prints null for that list afterwards. A bulk call containing a null in the middle reports the right position and appends nothing, even when earlier valid entries exist. A null collection still throws `NullPointerException`. Finally, a normal multi-element build still produces the same unmodifiable copies as before.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Fluent builder for ModeMultiMeasureEvaluation. Nothing is validated, so any field left unset
-     * reaches the constructor as null.
+     * Fluent builder for ModeMultiMeasureEvaluation. Any field left unset reaches the constructor
+     * as null. Values that are supplied are checked when they are set: completeness and
+     * maximumPoints must be finite and non-negative, and tags and annotations must not be null.
+     * A rejected call throws and leaves the builder exactly as it was.
      */
     public static class ModeMultiMeasureEvaluationBuilder {
         /**
@@ -60,15 +62,21 @@
         }
 
         /**
-         * Overwrites any earlier value, so the last call wins. Null is accepted.
+         * Overwrites any earlier value, so the last call wins. Null is accepted and leaves the
+         * field unset. NaN, infinite and negative values throw IllegalArgumentException and keep
+         * the earlier value.
          */
         public ModeMultiMeasureEvaluation.ModeMultiMeasureEvaluationBuilder completeness(Double completeness) {
-            this.completeness = completeness;
-            return this;
-        }
-
+            this.completeness = checkPoints("completeness", completeness);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as completeness: null leaves the field unset, and NaN, infinite
+         * or negative values throw IllegalArgumentException without changing the builder.
+         */
         public ModeMultiMeasureEvaluation.ModeMultiMeasureEvaluationBuilder maximumPoints(Double maximumPoints) {
-            this.maximumPoints = maximumPoints;
+            this.maximumPoints = checkPoints("maximumPoints", maximumPoints);
             return this;
         }
 
@@ -99,8 +107,13 @@
 
         /**
          * Creates the list on first use and appends. Order is kept and duplicates are not removed.
+         * A null tag throws IllegalArgumentException before the list is created, so a rejected
+         * call leaves the builder untouched.
          */
         public ModeMultiMeasureEvaluation.ModeMultiMeasureEvaluationBuilder tag(Tag tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
             if (tags == null) {
                 this.tags = new ArrayList<Tag>();
             }
@@ -110,9 +123,11 @@
 
         /**
          * Appends after any tags already added, in the collection's iteration order. A null
-         * collection throws NullPointerException.
+         * collection throws NullPointerException. A null element throws IllegalArgumentException
+         * naming its position, and in that case nothing from the collection is appended.
          */
         public ModeMultiMeasureEvaluation.ModeMultiMeasureEvaluationBuilder tags(Collection<? extends Tag> tags) {
+            checkElements("tags", tags);
             if (this.tags == null) {
                 this.tags = new ArrayList<Tag>();
             }
@@ -131,10 +146,13 @@
         }
 
         /**
-         * Allocates the list on first use and appends. Nulls and duplicates are kept in call
-         * order.
+         * Allocates the list on first use and appends. Duplicates are kept in call order. A null
+         * annotation throws IllegalArgumentException before the list is allocated.
          */
         public ModeMultiMeasureEvaluation.ModeMultiMeasureEvaluationBuilder annotation(Annotation annotation) {
+            if (annotation == null) {
+                throw new IllegalArgumentException("annotation must not be null");
+            }
             if (annotations == null) {
                 this.annotations = new ArrayList<Annotation>();
             }
@@ -144,8 +162,11 @@
 
         /**
          * Merges with what is already held, and a null collection throws NullPointerException.
+         * A null element throws IllegalArgumentException naming its position, and in that case
+         * nothing from the collection is merged.
          */
         public ModeMultiMeasureEvaluation.ModeMultiMeasureEvaluationBuilder annotations(Collection<? extends Annotation> annotations) {
+            checkElements("annotations", annotations);
             if (this.annotations == null) {
                 this.annotations = new ArrayList<Annotation>();
             }
@@ -206,6 +227,43 @@
             return new ModeMultiMeasureEvaluation(completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
         }
 
+        /**
+         * Returns the value unchanged when it is null or a finite, non-negative number. NaN and
+         * the infinities are rejected first, because comparisons against NaN are always false.
+         * Negative zero compares equal to zero and is accepted.
+         */
+        private static Double checkPoints(String name, Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            if (value < 0.0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Scans the whole collection before anything is appended, so a bad element never leaves
+         * the builder half-filled. A null collection keeps throwing NullPointerException, as
+         * addAll did. A null element throws IllegalArgumentException with its zero-based position
+         * in iteration order.
+         */
+        private static void checkElements(String name, Collection<?> values) {
+            if (values == null) {
+                throw new NullPointerException(name + " collection must not be null");
+            }
+            int index = 0;
+            for (Object value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(name + " collection holds null at position " + index);
+                }
+                index++;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints the builder's live fields. Untouched lists print as null, and cleared lists
